Cloud saves stop working for good once the saved game has been written from two devices, or from one device while offline. When the service reports a conflict on the autosave, saving quietly gives up and loading returns nothing. Every later attempt hits the same unresolved conflict, so progress is never uploaded or restored again. The game should settle such conflicts by itself, keeping whichever copy holds the better high score, and then go on saving and loading as usual. A save that cannot be read should count as no save, and should always be released.

Both SaveGame and LoadGame open the "AutoSave" snapshot with a blocking open(...).await() and then check for exactly one outcome. If the status code is anything other than GamesStatusCodes.STATUS_OK, they simply return. SaveGame opens with createIfNotFound set to true, so the missing-save case is covered there. LoadGame opens with false, so a missing save just means there is nothing to load, and returning early is right in that case.

The outcome that neither method handles is a snapshot conflict. The saved-games service reports a conflict when the same snapshot has been changed in two places that did not see each other: two devices on one account, or one device that committed while offline and then reconnected. Open then does not return STATUS_OK. It returns a conflict status with two snapshots and a conflict id. The service expects the caller to pick one of them and hand it back through resolveConflict. Until someone does that, every later open of the same name keeps reporting the conflict.

With the current lines, this means that the first conflict silences cloud saving for good. SaveGame returns before it writes anything. LoadGame returns before it touches g_SavedProfile, so the UI finds nothing newer to offer. Nothing in the program ever clears the conflict. That is the real gap here, and it sits squarely in what this class is for.

My plan is to route both methods through one private opener. It calls open, and while the status is STATUS_SNAPSHOT_CONFLICT it picks a winner, calls Games.Snapshots.resolveConflict(g_GoogleApiClient, result.getConflictId(), chosen).await(), and then looks at the new result. It returns the Snapshot on STATUS_OK and null on any other status. That keeps the early-return shape the two public methods already have: they just test the snapshot for null instead of testing a status code.

The loop needs a bound. A resolution can itself come back as another conflict if a third writer commits in the meantime, and I do not want a blocking call to spin for ever. I am adding a private constant, MAX_CONFLICT_RETRIES, set to 3. The loop runs at most that many resolutions, and then checks the final result once more. If it is still not OK, the opener returns null and this particular save or load is skipped, as it is today. The next call starts over.

For choosing a winner, the code itself offers a natural rule. The UI already decides whether to offer a cloud profile by comparing g_SavedProfile.iHighScore against G.g_Profile.iHighScore. So the resolver reads both snapshots into SProfile objects and keeps the one with the strictly higher iHighScore. On a tie it keeps the snapshot from getSnapshot(), so we only move away from the primary copy when the conflicting one is clearly better. If one side cannot be parsed, the other wins. If neither can be parsed, the primary snapshot is kept, so that resolution still happens and the deadlock is still broken.

I considered a simpler rule, such as always taking the conflicting snapshot or always taking the primary one. It would need less code, but it could throw away a better score for no reason. Picking by the one field the game already treats as the measure of progress keeps the behaviour in line with how loading is judged.

Parsing a snapshot into a profile is now needed in two places: in the resolver and in LoadGame. So I am pulling it into a small helper, ReadProfile. It returns null for a missing snapshot, for empty or null contents, and for any exception thrown by readFully or LoadBinary. This mirrors the current LoadGame body, which already maps empty data to a null g_SavedProfile and already wraps the read in catch(Exception). The helper builds the SProfile locally and only returns it after LoadBinary succeeds.

That changes two details of LoadGame that a caller could notice, and I want both of them. Today g_SavedProfile is assigned the new SProfile before LoadBinary runs. If LoadBinary throws, the field is left pointing at a half-filled profile, and the snapshot is never discarded, because discardAndClose sits inside the try after the failing line. If readFully throws instead, the field keeps whatever it held before. With the helper, LoadGame assigns g_SavedProfile = ReadProfile(ss) and then always calls discardAndClose. An unreadable save becomes a plain null, and the snapshot handle is always released.

SaveGame keeps its structure. It still serialises G.g_Profile up front, and it still writes the bytes, builds the same metadata with the cover bitmap and the "Auto-save" description, and calls commitAndClose. The only difference is where the Snapshot comes from. Note that after a conflict is resolved, the save still writes the local profile over the chosen snapshot. For saving, the choice of winner matters less than getting past the conflict at all. For loading, the choice is what the player sees.

Here is a concrete case. Device A has committed a profile with iHighScore 120, and a second device has committed one with 300 while offline. On the next LoadGame, open returns a conflict. Today the status is not STATUS_OK, LoadGame returns, g_SavedProfile stays as it was, and this repeats on every launch. With the new opener, ReadProfile gives 120 for one side and 300 for the other, and the 300 snapshot is chosen. resolveConflict returns STATUS_OK with that snapshot, and g_SavedProfile becomes the profile with 300. The UI's existing comparison against the local high score then works as usual.

A second case is a SaveGame call while that same conflict is pending. Today it returns without writing. With the new opener, the conflict is resolved first, then the local G.g_Profile bytes are written and committed, so the next open sees a single clean snapshot.

A few edge cases are worth listing. If open on LoadGame reports that the snapshot is not found, the opener sees a status that is neither OK nor a conflict and returns null, which matches the current early return. If the client disconnects while a call is blocked, the await returns a failure status, and the opener again returns null. The isConnected guard at the top of both public methods stays as it is.

A test should pin down the resolver's choice rule: the higher iHighScore wins, a tie goes to the primary snapshot, and an unparsable side loses, with both unparsable keeping the primary. It should also check that the opener gives up after MAX_CONFLICT_RETRIES resolutions and returns null. Finally, it should check that LoadGame leaves g_SavedProfile null rather than half-loaded when the stored bytes are corrupt.

@@ -26,6 +26,7 @@
 	public static final int GPS_REQUEST_ACHIEVEMENT = 1938;
 
 	public static final String strSaveName = "AutoSave";
+	private static final int MAX_CONFLICT_RETRIES = 3;
 	
 	public static boolean	bUseService = true;
 	public static boolean	bAttemptFailed = false;
@@ -147,17 +148,45 @@
         Games.Achievements.unlock(g_GoogleApiClient, strID);
 	}
 	
+	// Opens the auto-save snapshot, resolving any conflicts by keeping the better profile.
+	// Returns null when the snapshot cannot be opened or the conflict cannot be settled.
+	private Snapshot OpenSnapshot(boolean bCreate)
+	{
+	    Snapshots.OpenSnapshotResult result = Games.Snapshots.open(g_GoogleApiClient, strSaveName, bCreate).await();
+	    
+	    for (int i = 0; i < MAX_CONFLICT_RETRIES; i++)
+	    {
+	    	int iStatus = result.getStatus().getStatusCode();
+	    	if (iStatus == GamesStatusCodes.STATUS_OK) return result.getSnapshot();
+	    	if (iStatus != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) return null;
+	    	
+	    	Snapshot ssChosen = ChooseSnapshot(result.getSnapshot(), result.getConflictingSnapshot());
+	    	result = Games.Snapshots.resolveConflict(g_GoogleApiClient, result.getConflictId(), ssChosen).await();
+	    }
+	    
+	    if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) return result.getSnapshot();
+	    return null;
+	}
+	
+	private Snapshot ChooseSnapshot(Snapshot ssPrimary, Snapshot ssConflict)
+	{
+		SProfile profPrimary = ReadProfile(ssPrimary);
+		SProfile profConflict = ReadProfile(ssConflict);
+		
+		if (profConflict == null) return ssPrimary;
+		if (profPrimary == null) return ssConflict;
+		return (profConflict.iHighScore > profPrimary.iHighScore) ? ssConflict : ssPrimary;
+	}
+	
 	public void SaveGame()
 	{
 		if (g_GoogleApiClient.isConnected() == false) return;
 		
 	    byte[] bData = G.g_Profile.GetBinary(null, 0);
 	    
-	    Snapshots.OpenSnapshotResult result;
-	    result = Games.Snapshots.open(g_GoogleApiClient, strSaveName, true).await();
-	    if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) return;
-	    
-	    Snapshot ss = result.getSnapshot();
+	    Snapshot ss = OpenSnapshot(true);
+	    if (ss == null) return;
+	    
 	    ss.getSnapshotContents().writeBytes(bData);
 	    
 	    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
@@ -167,25 +196,30 @@
 	    Games.Snapshots.commitAndClose(g_GoogleApiClient, ss, metadataChange);
 	}
 	
+	private SProfile ReadProfile(Snapshot ss)
+	{
+		if (ss == null) return null;
+		
+		try
+		{
+			byte[] bData = ss.getSnapshotContents().readFully();
+			if (bData == null || bData.length == 0) return null;
+			
+			SProfile profile = new SProfile();
+			profile.LoadBinary(bData, 0);
+			return profile;
+		}
+		catch(Exception e) { return null; }
+	}
+	
 	public void LoadGame()
 	{
 		if (g_GoogleApiClient.isConnected() == false) return;
 		
-	    Snapshots.OpenSnapshotResult result = Games.Snapshots.open(g_GoogleApiClient, strSaveName, false).await();
-	    if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) return;
-	    
-	    try
-	    {
-	    	Snapshot ss = result.getSnapshot();
-		    byte[] bData = ss.getSnapshotContents().readFully();
-		    if (bData != null && bData.length > 0)
-		    {
-		    	g_SavedProfile = new SProfile();
-		    	g_SavedProfile.LoadBinary(bData, 0);
-		    }
-		    else g_SavedProfile = null;
-		    Games.Snapshots.discardAndClose(g_GoogleApiClient, ss);
-	    }
-	    catch(Exception e) {}
+	    Snapshot ss = OpenSnapshot(false);
+	    if (ss == null) return;
+	    
+	    g_SavedProfile = ReadProfile(ss);
+	    Games.Snapshots.discardAndClose(g_GoogleApiClient, ss);
 	}
 }
